The colour picker's hex field only works one way. Touching the wheel or moving a slider writes the colour into it as eight hex digits, but typing a colour there does nothing: the wheel, the sliders, the preview swatch and the listeners all keep the old selection. Whatever is typed is quietly ignored. Users should be able to type a colour and see it selected, with the same snapping to a wheel circle that an initial colour gets. Partial or invalid text should be left alone, and what the user is typing must not be overwritten while they type.

Today the picker treats the hex `EditText` purely as output. `setColorEdit` only stores the reference. `colorChanged` is the single place that touches the field: it calls `setText` with `String.format("#%08X", color)`. Nothing ever reads the field back, so typed text has no path into `hsv` or `alpha`. Because a slider or a touch can overwrite it at any moment, the field looks editable but is effectively read-only.

The picker already has a way to take an arbitrary ARGB colour and fold it into its state. `setInitialColors` converts the colour with `Color.colorToHSV` into `hsv`, derives `alpha` from the alpha byte over 255, and calls `snapToColor` so that hue and saturation land on the nearest circle. A colour typed into the field should follow exactly that path, so that the two behave the same. I pull those three steps into one private helper and call it from both places. `setInitialColors` then keeps its null check and delegates, and its comment about snapping doing nothing before layout still holds.

To hear the typing, I attach a `TextWatcher` to the field inside `setColorEdit`. The watcher is a single final field of the view, so a later `setColorEdit` call can remove it from the previous field before adding it to the new one. That way a replaced field no longer drives the picker. Passing null just detaches. Only `afterTextChanged` does any work, and it hands the text to a parsing method.

For parsing I use `Color.parseColor`, from a class the file already relies on. It accepts `#RRGGBB` and `#AARRGGBB`, which covers what the picker writes itself, and it probably also accepts the platform's colour names. It throws `IllegalArgumentException` for anything it cannot read, and a bad hex digit raises `NumberFormatException`, which is a subclass of it. I catch that and return without changing anything, so half-typed text such as `#FF0` leaves the selection where it was. An empty or blank string is checked before parsing, because the method indexes the first character and would fail on it with a different exception. I also trim the text, so stray spaces do not count as an error.

Once the text parses, the helper updates `hsv` and `alpha` and then `colorChanged` runs as it does for every other change. The listeners receive the colour, the sliders get `setColor` (so the lightness and alpha sliders move to the typed value and alpha), the preview swatch is repainted, and the view invalidates.

There is one exception to that broadcast: the hex field itself. If `colorChanged` wrote `#%08X` back while the user types, a six-digit entry such as `#00FF00` would at once turn into `#FF00FF00`. Also, after snapping, the text might jump to a neighbouring circle's colour, and `setText` would move the cursor. So a `readingEdit` flag is set around the `colorChanged` call made for typed text, and `colorChanged` skips the field while it is set. The flag is cleared in a `finally` block, so a listener that throws cannot leave the field permanently frozen.

The opposite direction needs a guard as well. Every `setText` in `colorChanged` fires the watcher. Without protection, each touch would parse the freshly written text and run the whole update a second time, notifying listeners twice. A `writingEdit` flag, also reset in `finally`, makes the watcher ignore text the picker writes itself. It cannot loop forever even without this, because the nested pass has `readingEdit` set and writes nothing, but a double notification is still wrong.

I considered a different approach: parse only on an editor action such as done, or on focus loss. The first depends on how the dialog configures the field's IME options. Per-keystroke parsing with silent rejection of partial text gives live feedback and needs nothing from the caller. One consequence is that typing `#FF00FF00` passes through `#FF00FF`, which is complete and valid on its own, so listeners briefly see opaque magenta before the final value. That seems acceptable for a live picker.

Here is a concrete case. On a fresh picker, before layout, `hsv` is {0, 0, 1} and `alpha` is 1, so `getSelectedColor` gives 0xFFFFFFFF. Today, typing `#80FF0000` into the field leaves that unchanged. With the new behaviour, parsing gives 0x80FF0000. `colorToHSV` sets hue 0, saturation 1 and value 1, and `alpha` becomes 128 / 255. There are no circles yet, so `nearest` returns null and `select` keeps the exact hue and saturation. `getSelectedColor` then rounds 128 / 255 × 255 back to 128 and returns 0x80FF0000.

After layout the result is snapped, just as for an initial colour. Typing a hue that falls between two circles selects the nearer one. The value and alpha come straight from the typed text and are not quantised. Because `setInitialColors` and typed input share the helper, those two routes cannot drift apart.

Several things stay the same. `setColorEdit` still stores the field, and `colorChanged` still writes the same eight-digit uppercase text for touches and slider moves. The builder's calls still compile and behave as before, and `getAllColors` still overwrites the selected slot in place. The class header comment, which says every change pushes the colour to the hex field, needs a line explaining the typed-text exception so that it stays true.

A test should pin down several things. Setting the field's text to a valid eight-digit colour before layout should change `getSelectedColor` to exactly that colour and notify a registered listener once. A six-digit colour should come out opaque. Text such as `#12` or `hello` should leave the colour alone. After typing, the field should still hold the typed text rather than the reformatted value. A touch-driven change should still rewrite the field and notify each listener only once. Detaching by passing a new field should stop the old one from driving the picker.

@@ -2,7 +2,9 @@
  * Colour wheel whose selection is one HSV triple plus an alpha. A touch, or an initial colour,
  * picks the nearest wheel circle for hue and saturation; the lightness and alpha sliders set the
  * value and alpha. Every change goes through colorChanged, which pushes the resulting ARGB colour
- * to the listeners, the sliders, the hex text field and the preview swatch, then redraws. Circles
+ * to the listeners, the sliders, the hex text field and the preview swatch, then redraws. A colour
+ * typed into the hex text field is read back, snapped like an initial colour and pushed the same
+ * way, except that the field keeps the text as typed. Circles
  * exist only once the view has a size, so an initial colour set earlier is snapped to a circle
  * again when onSizeChanged lays them out.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +71,34 @@
      * Index of the child inside colorPreview whose image_preview swatch shows the current colour.
      */
     private Integer previewIndex;
+    /**
+     * True while colorChanged writes the hex field, so the watcher ignores the picker's own text.
+     */
+    private boolean writingEdit;
+    /**
+     * True while a colour typed into the hex field is applied, so colorChanged leaves the text the
+     * user is typing alone.
+     */
+    private boolean readingEdit;
+    /**
+     * Reads the hex field back into the picker, so typing a colour selects it.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!writingEdit) {
+                applyEditText(s.toString());
+            }
+        }
+    };
 
     public ColorPickerView(Context context) {
         super(context);
@@ -89,12 +121,9 @@
         // index must lie inside it.
         Integer color = colors[selectedIndex];
         if (color != null) {
-            Color.colorToHSV(color, hsv);
-            // Example: an alpha byte of 128 gives 128 / 255, about 0.50.
-            alpha = Color.alpha(color) / 255f;
-            // Called before layout, there are no circles yet, so nothing changes until
+            // Called before layout, there are no circles yet, so the snap changes nothing until
             // updateCircles runs snapToColor again.
-            snapToColor();
+            takeColor(color);
         }
     }
 
@@ -115,8 +144,46 @@
         slider.setColorPicker(this);
     }
 
+    /**
+     * Links both ways: the picker writes each change into the field, and a colour typed into the
+     * field selects it. A field set earlier stops driving the picker.
+     */
     public void setColorEdit(EditText edit) {
+        if (colorEdit != null) {
+            colorEdit.removeTextChangedListener(editWatcher);
+        }
         colorEdit = edit;
+        if (edit != null) {
+            edit.addTextChangedListener(editWatcher);
+        }
+    }
+
+    private void takeColor(int color) {
+        Color.colorToHSV(color, hsv);
+        // Example: an alpha byte of 128 gives 128 / 255, about 0.50.
+        alpha = Color.alpha(color) / 255f;
+        snapToColor();
+    }
+
+    private void applyEditText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Half-typed or mistyped text leaves the selection as it is.
+            return;
+        }
+        takeColor(color);
+        readingEdit = true;
+        try {
+            colorChanged();
+        } finally {
+            readingEdit = false;
+        }
     }
 
     public void setColorPreview(LinearLayout preview, Integer selectedIndex) {
@@ -241,9 +308,15 @@
         for (ColorSlider slider : sliders) {
             slider.setColor(color);
         }
-        if (colorEdit != null) {
-            // Eight hex digits with alpha first: opaque red shows as #FFFF0000.
-            colorEdit.setText(String.format("#%08X", color));
+        if (colorEdit != null && !readingEdit) {
+            // Eight hex digits with alpha first: opaque red shows as #FFFF0000. A colour typed
+            // into the field is not written back, so the text and cursor stay as typed.
+            writingEdit = true;
+            try {
+                colorEdit.setText(String.format("#%08X", color));
+            } finally {
+                writingEdit = false;
+            }
         }
         if (colorPreview != null) {
             // previewIndex is unboxed here, so setColorPreview needs a non-null index of an
